The home screen test breaks with raw exceptions instead of clear failures when something it depends on is missing. If the launcher query finds nothing, if the drawer view or the shareApp item is absent, if a drawer item starts nothing, or if a pinned id no longer names any resource, the test dies on an index, null or not-found exception. None of these says which entry is at fault. A second launcher entry, or a selection that starts two screens, can also slip past or get blamed on the wrong item. Each of these cases should fail with a message that names the culprit.

The first test asks the package manager for launcher activities in this package and reads `found.get(0)` at once. If the manifest loses its launcher filter, the list is empty and the test stops on an IndexOutOfBoundsException. That says nothing about the launcher. The opposite case is quieter. If a second launcher entry appears, such as an alias, then index 0 depends on resolution order. The comment claims index 0 "must be" the main screen, but that only holds when there is exactly one entry. I want to assert the count first, with a message, so both the missing case and the extra case show up as launcher problems.

The drawer is found by casting `findViewById(R.id.navigation_view)` and calling `getMenu()` straight away. If the layout stops including that view, the result is a NullPointerException on `getMenu`. An assertNotNull with a message naming navigation_view turns that into a readable failure. I keep the explicit cast so the line matches the file's current style.

The loop has two edge cases. First, `getNextStartedActivity()` returns null when nothing was started. If an item's handler is changed to show a dialog, or forgets to start anything, the loop fails on `started.getComponent()` with a NullPointerException, and the index is not reported. I want a failure that names the position and the item title. I also want a separate check that the intent has a component, because the class-name comparison would otherwise throw on an implicit intent.

Second, the comment in the loop says each pass reads only the intent queued by that selection. That is only true if every selection queues at most one intent. Suppose selecting item 2 starts LogoDetectorActivity and then also something else. Item 2's check still passes, because the first intent matches. The stray intent is then read on item 3's pass, so the blame lands on item 3, or a wrong match goes unnoticed. Asserting that the queue is empty after each item holds the comment to its word and keeps failures tied to the right item. This makes the test stricter. It drops no check that exists today.

The shareApp step has the same two gaps. `drawer.findItem(R.id.shareApp)` returns null if the item is gone, and that null goes straight into `onNavigationItemSelected`, which would probably throw somewhere inside the activity, far from the real cause. The chooser intent is then dereferenced with `getAction()` without any null check. I check the item and the intent separately. I then assert that nothing else was queued, to match the loop. The comment about comparing only the action still applies, so it stays where it is.

In the second test, each literal id goes through `getResourceTypeName` and `getResourceEntryName`. When an id maps to a different resource, the assertEquals fails and shows both names, which is fine. When an id maps to no resource at all, for example after entries are removed and the numbering shifts past the end of a type, those calls throw Resources.NotFoundException. The test then ends with an exception that does not name the pair from the table. I wrap the lookup and rethrow an AssertionError that carries the literal, the expected name and the original exception as its cause.

I use `throw new AssertionError(...)` there rather than `fail(...)`. The compiler does not know that `fail` never returns, so `actual` would count as possibly unassigned after the catch. Throwing directly avoids a dummy `return` and keeps the cause attached. AssertionError is in the standard library, so it needs no import. I also add the literal id as the message of the remaining assertEquals. A mismatch then names which row of the table went stale, rather than only showing two strings.

Here are two concrete cases. With an empty launcher result, the present lines throw from `found.get(0)`. The new lines fail on the count assertion with the message "launcher entries declared by this package", expected 1 and actual 0. For the pair {"2131624144", "string/app_error"}, if no resource holds 2131624144, the present lines throw NotFoundException from inside the loop. The new lines throw an AssertionError reading "id 2131624144 expected to be string/app_error but no resource has it". When the id does resolve, both versions compare the same concatenated type/entry string, so passing rows behave as before.

I considered catching exceptions around the whole first test, or replacing `get(0)` with a search through the list for HomeActivity. The search would hide a second launcher entry, which is one of the cases I want to expose. A blanket catch would lose the position of the failing item. Targeted assertions at each point where a missing value appears keep the checks local and in the file's existing assertEquals style.

The imports need assertNotNull, assertNull and MenuItem. I take MenuItem so that the item can be held once and used for both the selection and the failure message. Every existing assertion keeps its expected value. The drawer size of 11, the tool order, the chooser action and the pinned table are unchanged. The new checks only turn crashes into named failures, plus the launcher count check and two no-extra-intent checks. If the launcher count is ever legitimately more than one, the count assertion will need revisiting. The current comment's reliance on index 0 suggests one entry is what the manifest probably declares.

@@ -9,12 +9,15 @@
 package tk.elrirex.imageanalysistoolset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.view.Menu;
+import android.view.MenuItem;
 
 
 import com.google.android.material.navigation.NavigationView;
@@ -33,18 +36,22 @@
     @Test
     public void launcherOpensHomeWhoseDrawerStartsEachTool() {
         // Limiting the launcher query to this package keeps other launcher entries out of the
-        // result, so index 0 must be this app's main screen.
+        // result. An empty result would otherwise end in an IndexOutOfBoundsException, and a second
+        // entry would make index 0 depend on resolution order, so exactly one entry is required.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("tk.elrirex.imageanalysistoolset");
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
+        assertEquals("launcher entries declared by this package", 1, found.size());
         assertEquals(HomeActivity.class.getName(), found.get(0).activityInfo.name);
 
         // The activity is started with the resolved launcher intent rather than a bare one, so it
         // gets the same action and category a home-screen tap would give.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name)).setup().get();
-        Menu drawer = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
+        NavigationView navigation = (NavigationView) home.findViewById(R.id.navigation_view);
+        assertNotNull("HomeActivity layout has no navigation_view", navigation);
+        Menu drawer = navigation.getMenu();
         // Eleven items in all: the first nine map, in order, to the screens in the array below,
         // and the remaining two include shareApp.
         assertEquals(11, drawer.size());
@@ -53,16 +60,28 @@
                 LandmarkDetectorActivity.class, OcrActivity.class, BarcodeDetectorActivity.class, ColorimeterActivity.class,
                 CensorshipMeterActivity.class, ExifInfoActivity.class};
         for (int i = 0; i < tools.length; i++) {
-            home.onNavigationItemSelected(drawer.getItem(i));
+            MenuItem item = drawer.getItem(i);
+            home.onNavigationItemSelected(item);
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent queued by that selection.
+            // intent queued by that selection. An item that starts nothing yields null, which is
+            // reported by position instead of failing later on getComponent.
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("drawer item " + i + " (" + item.getTitle() + ") started no activity", started);
+            assertNotNull("drawer item " + i + " started an intent without a component", started.getComponent());
             assertEquals(tools[i].getName(), started.getComponent().getClassName());
+            // A selection that queued a second intent would leave it for the next pass to read, so
+            // the queue must be empty before the next item is selected.
+            assertNull("drawer item " + i + " started more than one activity", shadowOf(home).getNextStartedActivity());
         }
-        home.onNavigationItemSelected(drawer.findItem(R.id.shareApp));
+        MenuItem share = drawer.findItem(R.id.shareApp);
+        assertNotNull("drawer has no shareApp item", share);
+        home.onNavigationItemSelected(share);
         // Sharing goes through a system chooser rather than a named component, so only the action
         // is compared.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("shareApp started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("shareApp started more than one activity", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -90,7 +109,15 @@
                 {"2131624144", "string/app_error"}};
         for (String[] p : pinned) {
             int id = Integer.parseInt(p[0]);
-            assertEquals(p[1], res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+            String actual;
+            try {
+                actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // A literal that no longer names any resource would otherwise end the test with an
+                // exception that does not say which pair is stale.
+                throw new AssertionError("id " + p[0] + " expected to be " + p[1] + " but no resource has it", e);
+            }
+            assertEquals("id " + p[0], p[1], actual);
         }
     }
 }
